Saving a list can destroy the list saved before it. If the new save fails partway, for example because an element is not serializable, storage is full or the list is null, the old contents are already gone and the next load returns an empty list. A failed save should leave the previously saved list readable and leave no half-written data behind. Overlapping saves should not spoil each other, even if one has to wait. A completed save should really be on storage, even if it takes slightly longer. Failures still go only to the log, and existing saved files must stay readable.

The fault in saveListCache is one of order. It opens a FileOutputStream directly on the file named by fileName, and opening that stream truncates the file to nothing. Only afterwards does it copy the list and serialize it. By the time anything can go wrong, the list that was stored there has already been thrown away.

Several things can go wrong after that point. An element that does not implement Serializable makes writeObject throw, a null list makes the ArrayList copy throw, and a full disk can make any write fail. The process can also be killed halfway, in which case no catch block runs at all. The present comment even admits that a failure can leave a partial file. The loader answers a failed read with an empty list, so the caller cannot tell a lost list from one that was never saved.

Take a file "cities" that holds 杭州 and 上海, and a save of a list whose only element is a plain new Object(). Under the present lines the file is truncated, a stream header and some fragments go in, writeObject throws, the trace is printed, and the next load gives an empty list. Under the new lines the broken output goes to "cities.tmp", the exception is printed, that file is deleted, and "cities" still loads as 杭州 and 上海. If the save is of a valid list holding only 杭州, both versions end with "cities" holding that one name.

The cure is to write the whole list to a neighbouring file first and rename it over the real one only once it is complete. I keep the temporary file in the same directory, because a rename within one directory on Android replaces the target in a single step. A load that runs during a save therefore opens either the old list or the new one, where today it could open a file that is still being filled.

A smaller fix would be to serialize into a byte array and open the file only when that succeeds. That covers the bad element and the null list, but the file is still truncated before the bytes land, so a full disk or a killed process would lose the old list just as it does now. Since the point is that a failed save costs nothing, I prefer the approach that covers all of these cases.

The writing moves into a small private helper, writeList, which lets its exceptions out. That matters because today a failure in close is printed and then ignored, whereas here a failed close must prevent the rename. The helper flushes the object stream, syncs the file descriptor and then closes the file. Without the sync, a power cut soon after the rename could leave the new name pointing at data that never reached the disk. The price is a somewhat slower save on the calling thread. The one screen I know to save a list stores its cities this way, which is probably a short list, so I accept that.

renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. It then takes the same path as every other failure: the stack trace is printed, the temporary file is deleted and the caller hears nothing. Building both File objects stays inside the try, so a null fileName is still printed and not thrown at the caller.

A fixed temporary name brings one new risk: two threads saving the same list would share that file, and one could rename what the other is still writing. Making saveListCache synchronized rules this out, at the cost of saves waiting for each other even when their names differ. File.createTempFile would avoid the lock, but it rejects prefixes shorter than three characters, which would be an odd new limit on fileName, and a killed process would leave behind a new stray file each time. With the fixed name, a leftover is simply overwritten by the next save of the same list.

The stored format does not change. The object written is still an ArrayList copied from whatever list was passed, under the same fileName, so files already on devices load as before, and the loader needs no change. The only name now taken is fileName with ".tmp" after it; a caller using such a name for a list of its own is unlikely, but worth a quick check. The class comment and the method's Javadoc should both state the new guarantee.

A test should save two names, then save a list with a non-serializable element under the same fileName, and expect the two names back with no ".tmp" file left over. The same check with a null list is worth having. Another should save twice successfully and expect the second list, which pins down that the rename replaces an existing file. Java leaves that behaviour to the platform, so a unit test on a desktop machine only proves it for that machine.

@@ -2,7 +2,7 @@
  * Gives the app one preferences file, godcar_cache, for single values, and one file per list under
  * getFilesDir. The get methods return the caller's default when a key is absent. saveListCache and
  * loadListCache pair up by fileName, and both report failures only to the log, never to the
- * caller.
+ * caller. A save that fails leaves the list stored earlier under the same fileName as it was.
  */
 package com.cytetro.util;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
 public class CacheUtils {
 
     private static final String CACHE_FILE_NAME = "godcar_cache";
+
+    /**
+     * 列表写完之前所用临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 默认车辆的 id
@@ -64,26 +70,42 @@
     }
 
     /**
-     * 把列表写入应用私有目录下的文件 fileName；元素须实现 Serializable
+     * 把列表写入应用私有目录下的文件 fileName；元素须实现 Serializable。
+     * 写入失败时保留之前保存的列表
      */
-    public static void saveListCache(Context context, List<?> list, String fileName) {
-        ObjectOutputStream out = null;
+    public static synchronized void saveListCache(Context context, List<?> list, String fileName) {
+        // synchronized because saves of the same fileName share one temporary file.
+        File tempFile = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), fileName)));
+            File file = new File(context.getFilesDir(), fileName);
+            tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+            writeList(tempFile, list);
+            // Only a complete file takes the real name, so a load finds the old list or the new
+            // one, never a part.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeList(File target, List<?> list) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             // Copying into an ArrayList makes the file always hold an ArrayList, whatever list
             // type was passed, and loadListCache's cast relies on that. A non-serializable element
-            // fails here and is only printed, which can leave a partial file.
+            // fails here.
             out.writeObject(new ArrayList<Object>(list));
-        } catch (Exception e) {
-            e.printStackTrace();
+            out.flush();
+            // The data has to be on disk before the rename makes it the current list.
+            fileOut.getFD().sync();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fileOut.close();
         }
     }
 
